The test host can only tap a point or press a key. A tap is a press and a release at the same spot, so no test can slide a finger across the screen, for example to scroll the map or pull something along. Tests need a way to drag from one logical point of the 480x320 screen to another. The drag should pass through points in between, pausing at each long enough for the game loop to notice. The existing tap should keep behaving exactly as it does now, since many tests rely on its timing.

Today `tap(x, y)` does its own work. It converts the logical 480x320 point into view pixels by dividing by `Renderer.scaleX` and `Renderer.scaleY` and adding `Renderer.splitY`. It then sends an `ACTION_DOWN` stamped at `t` and runs the loop for 200 ms. Finally it sends an `ACTION_UP` stamped at `t + 200` and runs for another 200 ms. `key(code)` does the same dance with key events. Nothing ever sends `ACTION_MOVE`, so the game's touch handler never sees the finger change position while it is down. Whatever the game does on a drag cannot be reached from a test.

The new gesture needs the same coordinate conversion as `tap`. I do not want two copies of the scale and split arithmetic that could drift apart. So I am pulling the conversion and the `MotionEvent.obtain` call into one private helper, `touch(down, t, action, x, y)`. It takes the gesture's down time, the event time, the action and the logical point. `tap` then calls it twice with exactly the values it uses now: `(t, t, ACTION_DOWN)` and `(t, t + 200, ACTION_UP)`, each followed by `run(200)`. Every existing caller, such as the title rows through `chooseOnTitle` and the sound toggle tapped at (336, 117), gets the same events at the same times.

The new public `drag(x0, y0, x1, y1, moves)` first presses at the start point and holds for 200 ms, as a tap does, so the game registers the press before anything moves. It then sends `moves` move events. Step `i` goes to `x0 + (x1 - x0) * i / moves` and `y0 + (y1 - y0) * i / moves`, and the loop runs for 100 ms after each step. Last comes an `ACTION_UP` at the end point, followed by 200 ms. The event times start at the down time and advance by the same amounts the loop is run, so `getEventTime()` stays consistent with the pauses. The down time stays fixed for the whole gesture, as Android gives it.

I chose intermediate points over a single jump for a reason. The comment on `chooseOnTitle` already warns that a tap can be lost when a loop pass takes longer than the touch is held. A drag that leaps straight to its end risks the loop seeing only the final position, or none at all. Pausing 100 ms per step gives the loop several passes at each point. The number of steps is the caller's choice, so a slow, careful drag and a quick flick are both possible.

Take the example `drag(100, 160, 400, 160, 3)`. The present code has no way to produce it; the nearest a test gets is two taps, each a down and up at one spot. Under the new lines it gives a down at (100, 160), moves to x = 200, 300 and 400 at y = 160, and an up at (400, 160). The events are stamped at down, down + 200, + 300, + 400 and + 500. With uneven spans, integer division truncates toward zero. For instance `drag(0, 0, 10, 0, 3)` moves to x = 3, 6, 10. The last step always lands exactly on the end point, because `i == moves` makes the fraction whole.

The edge case to settle is `moves` below 1. Zero or a negative count would silently send no moves. Neither is a sensible request in a test, so `drag` throws an `IllegalArgumentException` that names the bad value, rather than guessing. A start equal to the end is allowed. It yields moves that stay in place, which is a valid, if dull, gesture.

The class comment says the host feeds taps and keys on the main thread. I am extending it to mention drags so it stays true. The rest of the host is untouched: `run`, `key`, `shot`, the title helpers and the `SurfaceHolder` methods are not touched. The scripting driver that maps words to host calls only knows `key` and `shot`, so nothing there needs to follow.

A test should pin down that a drag reaches the game as one gesture. The first event should be a down at the start and the last an up at the end, with `moves` move events in between at the interpolated points. It should also check that `tap` still produces a down at `t` and an up at `t + 200`. A game-level test can then drag across the map and compare `host.frame` before and after, the way the front-end test already compares pixels.

@@ -25,8 +25,8 @@
 
 /**
  * Plays Android's part for the game under Robolectric: starts the activity, gives the view a
- * surface to draw on, calls the surface callbacks, plays the sounds, and feeds taps and keys on the
- * main thread.
+ * surface to draw on, calls the surface callbacks, plays the sounds, and feeds taps, drags and keys
+ * on the main thread.
  */
 public final class ScreenHost implements SurfaceHolder {
     public final Sengoku activity;
@@ -68,19 +68,46 @@
 
     // Taps the logical point (x, y) of the 480x320 screen for a few frames.
     public void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        run(200);
+        touch(t, t + 200, MotionEvent.ACTION_UP, x, y);
+        run(200);
+    }
+
+    // Feeds the game a touch at the logical point (x, y) of the 480x320 screen.
+    private void touch(long down, long t, int action, int x, int y) {
         float sx = x / Renderer.scaleX;
         float sy = y / Renderer.scaleY + Renderer.splitY;
-        long t = SystemClock.uptimeMillis();
-        game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        run(200);
-        game.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, sx, sy, 0));
-        run(200);
+        game.onTouchEvent(MotionEvent.obtain(down, t, action, sx, sy, 0));
     }
 
     public void key(int code) {
         game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         run(200);
         game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        run(200);
+    }
+
+    // Drags from the logical point (x0, y0) to (x1, y1) of the 480x320 screen in moves steps,
+    // letting a few frames pass at each point so the loop sees every position.
+    public void drag(int x0, int y0, int x1, int y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(down, t, MotionEvent.ACTION_DOWN, x0, y0);
+        run(200);
+        t += 200;
+        for (int i = 1; i <= moves; i++) {
+            int x = x0 + (x1 - x0) * i / moves;
+            int y = y0 + (y1 - y0) * i / moves;
+            touch(down, t, MotionEvent.ACTION_MOVE, x, y);
+            run(100);
+            t += 100;
+        }
+        touch(down, t, MotionEvent.ACTION_UP, x1, y1);
         run(200);
     }
 
